When an Alipay payment does not succeed, the app always gives the same text, "支付失败", whatever the reason. Someone who cancelled, lost the network, submitted twice or has a payment still being confirmed cannot tell which it was, and may pay again for an order already going through. The failure text should state the reason in those cases and stay general otherwise.

In the branch for a payment that is not a success, the listener gets payFail with one fixed string, "支付失败". The status that led there is already held in resultStatus, but nothing from it reaches the listener. That is the whole cause: the information is available on the spot and is dropped. It matters most for the statuses that are not really failures. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the order may already be paid. Telling the user flatly that payment failed invites a second attempt.

I want to choose the text from the status and keep everything else about the callback as it is. The listener takes a message, so a better message fits through payFail without touching the interface. Passing the raw code as an extra argument, or adding separate callbacks for cancelled and pending, would mean changing the listener type and probably every class that implements it, which is too much for this need. The SDK's result may also carry a memo text of its own, but I would rather not show the user wording that this app does not control. A small private method, getFailMessage, keeps the mapping in one place and the callback a single call.

Two inputs show the difference. With "6001", the code for a user who backs out, the listener gets "支付失败" today and will get "支付已取消". With "8000" it also gets "支付失败" today and will get "支付结果确认中，请稍后查看订单状态", which sends the user to the order rather than back to the pay button. 6004 shares that text, because the advice is the same. 5000 is a repeated request and 6002 a network error, so each gets its own sentence. For 6002 I only ask the user to check the network and do not suggest paying again.

The edge case to watch is a missing status. A string switch throws on null, and here that would happen on the payment thread before the listener is told anything. A null status probably can reach this branch if the SDK returns a result without one, so the method returns the general text for null before the switch. The default case returns the same "支付失败", which covers 4000, the plain failure, and any code added later. Nothing moves from failure to success: a pending payment still arrives through payFail, only with a more honest text.

A listener that only displays the message benefits without any work. One that compares it with "支付失败" would stop matching for the five mapped codes, so that still has to be checked among the implementers. A test should pin down the text for each of those five codes, and that null, "4000" and an unfamiliar code such as "1234" all still give "支付失败".

@@ -35,6 +35,30 @@
         // true means the payment thread was started, not that the payment succeeded.
         return true;
     }
+    // Picks the text handed to payFail from the result status that the Alipay SDK returned.
+    private static String getFailMessage(String resultStatus) {
+        // A switch throws on a null string, so a missing status gets the general text here.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // Still processing or unknown: the order may already be paid, so the text must
+                // not invite the user to pay again.
+                return "支付结果确认中，请稍后查看订单状态";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                // The user backed out of the payment.
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络";
+            default:
+                // Covers 4000, the plain failure, and any status not known here.
+                return "支付失败";
+        }
+    }
     private void startPay(Activity activity , String paySign, AliPayListener aliPayListener) {
         // payV2 blocks until the payment flow finishes, so it runs on a new named thread. The
         // listener callbacks also run on that thread, not on the caller's thread.
@@ -52,7 +76,7 @@
                 }
             } else {
                 if (aliPayListener != null) {
-                    aliPayListener.payFail("支付失败");
+                    aliPayListener.payFail(getFailMessage(resultStatus));
                 }
             }
         }, "\u200Bcom.ralvavan.niangaomama.ali_pay.AliPayServiceImpl"),
